The three clock checks in the mixed sampler activity can only print their verdict. Nothing can find out which of the three outcomes happened: time went backwards, stood still, or moved forward. Because each check reads the real clock, the decision cannot be tested with fixed readings either, and the same comparison block is copied three times. I want the verdict available as a value, both from a live clock reading and from readings a caller supplies. The existing checks must keep printing exactly the same message texts, so anything watching the output sees no difference.

Today checkClockDrift, checkClockSkew and checkClockJump have identical bodies. Each stores one currentTimeMillis reading in start. It takes a second reading and compares it with start using less-than. If that test fails, it takes a third reading and compares it with start for equality. Then it prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods return void. The outcome exists only as a line on standard output, and only for a comparison against the wall clock at that moment.

That is the gap. A caller that wants to react to the outcome would have to capture System.out and match strings. A test that wants the stood-still branch cannot force two readings to be equal, or a later reading to be earlier. The javadoc on checkClockJump already walks through an example with readings 700, 701 and 701. That example cannot be exercised, because no code path accepts readings. The triplicated body also means any future adjustment has to be made three times and kept in step.

The feature I want has two parts. The first is a pure decision that takes the three readings as arguments and returns the message text. The second is a live method that reads the clock three times and hands the readings to that decision. I call the pure one classifyClockProgress(start, firstReading, secondReading) and the live one describeClockProgress(). Both are static, because neither touches Activity state, and callers should not need a running Activity to use them. The class already exposes its Hello printers statically for the same reason. The three existing checks then each shrink to printing describeClockProgress(). Their names stay and they still return void, so any caller keeps compiling and keeps seeing the same output.

The message texts move into public static final String constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Callers can compare the returned value against a constant instead of against a copied literal. The constant values are the same three literals character for character, so what gets printed does not change. These are the class's first fields. The header comment currently says the class has no fields, so that sentence has to change. It will say the class keeps no instance fields, only constant message texts, and that nothing persists between calls. The same comment lists clock-reading comparisons among the directly called methods. I extend that phrase to say they print or return their verdict.

I considered simply changing the three check methods to return String instead of void. Statement calls would still compile, but the methods would still read the real clock. That solves neither the testing problem nor the duplication, and it changes the compiled signature of three existing methods for little gain. A LongSupplier parameter to inject the clock was the other obvious option. The java.util.function types are not available on older Android API levels, though, and passing three plain longs is simpler and fully deterministic. The class already uses primitives and System.currentTimeMillis directly, and plain long parameters stay in that style.

The decision logic must match the current comparisons exactly, including one oddity I am keeping on purpose. The equality branch compares the third reading with start, not with the second reading. So classifyClockProgress tests firstReading < start first and returns TIME_TRAVELLING. Otherwise it tests secondReading == start and returns TIME_STOOD_STILL. Otherwise it returns TIME_MOVING_FORWARD. Here firstReading is what the old code called its second clock read, and secondReading its third. I keep the parameter names relative to start so the javadoc example still reads naturally.

There is one real difference in how the clock is sampled. The old code takes the third reading only when the less-than test fails. describeClockProgress takes all three readings up front and then classifies them. In the time-travelling case this costs one extra currentTimeMillis call. That call cannot affect the result, because the first branch returns before the third value is looked at. The printed text is therefore the same for any sequence of clock values. Keeping the lazy read would mean either duplicating the branch structure in the live method or giving up the pure function. Neither is worth it to save one clock read that changes nothing.

Take the example from the existing javadoc: start 700, then 701, then 701. Under the present lines, 701 < 700 is false. The third reading 701 == 700 is false as well, so "Ok, time still moving forward" prints. Under the new lines, classifyClockProgress(700, 701, 701) returns TIME_MOVING_FORWARD, whose value is that same string, and checkClockJump prints it. I move that javadoc example onto classifyClockProgress, where it can now be run literally. I give checkClockJump a short comment saying it prints the same message as the other clock checks.

A second example covers the stood-still branch that a live clock often hits but cannot guarantee: start 700, then 700, then 700. Today that prints "Time stood still!" if the clock happens not to tick between reads, and nothing can arrange that on demand. With the new code, classifyClockProgress(700, 700, 700) returns TIME_STOOD_STILL every time.

Arguments such as (700, 699, 700) show the ordering of the tests. 699 < 700, so the result is TIME_TRAVELLING even though the third reading equals start. The present code does the same: it never reaches the equality test once the less-than test passes. The combination (700, 705, 700) comes out as stood still. That is odd, but it is the present behaviour, since the present code would also return that verdict for those reads. I do not change it, because this feature is about exposing the verdict, not about redefining it.

Edge values need no special handling. The comparisons are plain long comparisons with no arithmetic, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything. Negative readings are classified by the same rules. Nothing here can throw, and the methods never return null, because every branch returns one of the three constants.

Outside the clock checks, nothing changes. The Hello printers, the Date factories, the failure wrappers, the counting loops and onCreate keep their current bodies. The class stays an Activity whose only lifecycle work is setting its layout. No other file refers to these methods as far as the program shows. The methods are public, though, so keeping their names and void returns is still the right call.

Tests should pin down the three branches of classifyClockProgress with fixed inputs: (700, 699, 699) gives the travelling text, (700, 700, 700) the stood-still text, and (700, 701, 701) the forward text. A fourth case, (700, 699, 700), confirms that the less-than test takes priority. Each constant should equal its original literal exactly. With System.out redirected, checkClockDrift, checkClockSkew and checkClockJump should each print exactly one of the three constants followed by a line separator. In a normal run that will almost always be the forward or stood-still text. describeClockProgress should return one of the three constants and print nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when the Android framework creates this Activity, after the superclass onCreate
  * runs. The remaining methods are reached only through direct calls: static Hello printers, Date
- * factories for the current time, clock-reading comparisons, methods that throw a wrapped checked
- * exception, and counting loops. The class has no fields, so nothing persists between calls or
- * across lifecycle events.
+ * factories for the current time, clock-reading comparisons that print or return their verdict,
+ * methods that throw a wrapped checked exception, and counting loops. The class has no instance
+ * fields, only constant message texts, so nothing persists between calls or across lifecycle
+ * events.
  */
 package com.fensavan.messenger.launch_xd.sample2;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class MixedSamplerActivity extends Activity {
+    /** Verdict when a later clock reading is earlier than the first one. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Verdict when the third clock reading equals the first one. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict when neither of the other two applies. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Static and ignores args; it prints Hello without needing this Activity to exist.
      */
@@ -66,15 +76,19 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock three times and returns the verdict the clock checks print, without printing
+     * it, so callers can act on the outcome.
+     */
+    public static String describeClockProgress() {
+        long start = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return classifyClockProgress(start, firstReading, secondReading);
+    }
+
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress());
     }
 
     public Date fetchDate() {
@@ -116,36 +130,36 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockProgress());
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the same message as the other clock checks.
+     */
+    public void checkClockJump() {
+        System.out.println(describeClockProgress());
+    }
+
+    /**
+     * Decides the clock verdict from three readings without touching the clock. Readings of 700
+     * then 701 fail the less-than test. A third reading of 701 then fails the equality test against
+     * 700, so the forward message is returned.
+     */
+    public static String classifyClockProgress(long start, long firstReading, long secondReading) {
+        if (firstReading < start) {
+            return TIME_TRAVELLING;
+        } else if (secondReading == start) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Readings of 700 then 701 fail the less-than test. A third reading of 701 then fails the
-     * equality test against 700, so the forward message prints.
-     */
-    public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
